The name model can only produce first, middle and last name joined together. The prefix and suffix the server sends are stored, but nothing combines them into a name. The server's own full name can be set but is never read back, so a profile that arrives with only that value has no usable display name. There is also no short form for places like avatars.

We need three things: a formal name that includes prefix and suffix, a display name that falls back to the server's full name, and initials. None of them should leave stray spaces from missing parts. `getFullName` must keep returning exactly what it does now.

Today `getFullName` builds its result on every call from `firstName`, an optional `middleInitial` and `lastName`, each passed through `Utility.capitalizeFirstLetter` and joined with single spaces. Its own comment says prefix and suffix are left out. The `fullName` field is filled by Gson through `@Expose` and can be set through `setFullName`. No getter ever returns it, because `getFullName` ignores the field and recomputes the name from the parts. The stored full name is therefore write-only, and `prefix` and `suffix` are only reachable raw, through their plain getters.

This causes two gaps. First, any screen wanting "Dr. Jane Q Doe Jr." has to assemble it by hand, and has to decide for itself what to do with a null or blank prefix. Second, if a response carries only `fullName` and no parts, the program has nothing to show. `getFullName` would call `capitalizeFirstLetter` on null first and last names. What that returns depends on the utility, probably null or an empty string, and neither is a name.

I am not changing `getFullName`. The profile view sets its title from `name.getFullName()`, and other code greets the user with `getFirstName()`. Both must keep their current output. `getFullName` also has a deliberate quirk: a middle initial made only of spaces is still appended, and its comment records this. Fixing that in place would change the profile title for such data. So the new behaviour lives in new methods, and the old one keeps its exact contract.

The first new method is `getDisplayName`. It joins the trimmed, capitalized first name, middle initial and last name, but skips any part that is null or blank. When none of the three has text, it returns the server's `fullName` trimmed. When that is missing too, it returns an empty string rather than null, so screens can bind it directly. This is the method that finally reads the stored full name.

The second is `getFormalName`. It is the display name with `prefix` in front and `suffix` behind, each trimmed and dropped when blank, all joined by single spaces. I build it on top of `getDisplayName` rather than on `getFullName`, so the fallback to the server's full name also applies in the formal form.

The third is `getInitials`. It takes the upper-cased first character of the trimmed first and last names. If neither has text, it takes the first and last whitespace-separated words of the server's full name instead. I leave the middle initial out on purpose, since two letters is the common short form.

To avoid repeating null and blank checks in three places, I add small private static helpers. `hasText` is true only for a non-null value with something other than whitespace. `appendPart` adds a space only when the builder already holds text, so a missing prefix never leaves a leading space. `appendInitial` appends one upper-cased character. `buildNameFromParts` and `capitalizeIfPresent` wrap the parts logic. `capitalizeIfPresent` calls `Utility.capitalizeFirstLetter` only on trimmed, non-blank values, so the new methods never depend on how that utility treats null. Because they are static and private, they change nothing for Gson or for serialization of this `Serializable` class.

Another option was to change `getFullName` itself to fall back to `fullName` and to skip blanks. That is attractive because the field and the getter share a name. But it would change the profile title whenever parts are blank or missing, and the task asks for that result to stay. Overwriting the `fullName` field inside a setter was also an option. It would blur what came from the server and what was computed, so I rejected it.

The builders cover every field except `fullName`. That makes it awkward to construct a `Name` with only a server-supplied full name, which is exactly the case the fallback handles. I add `withFullName` next to `withFirstName`, following the existing pattern, so tests and callers can build that case fluently.

Some comments need updating. The class header now says that the display, formal and initials forms skip blank parts and fall back to the server's full name. The `getFullName` comment, which says prefix and suffix are left out, now points to `getFormalName`. The `getMiddleInitial` comment, which contrasts the raw value with the capitalizing "inside getFullName", now names `getDisplayName` as well, since that method capitalizes it too. `getPrefix` and `getSuffix` get short comments saying they are returned as stored, while `getFormalName` trims them and places them around the name.

Take firstName "jane", middleInitial "q", lastName "doe", prefix "Dr." and suffix "Jr.". `getFullName` probably gives "Jane Q Doe", as it does today, and `getDisplayName` gives the same. `getFormalName` gives "Dr. Jane Q Doe Jr.", and `getInitials` gives "JD". Now take a response where only fullName is " Jane Doe " and the parts are null. Today no getter returns that text, and `getFullName` depends on what the utility does with null. With the new methods, `getDisplayName` gives "Jane Doe", `getFormalName` with a "Dr." prefix gives "Dr. Jane Doe", and `getInitials` gives "JD".

There are edge cases. A middle initial of "  " still shows up as an extra space in `getFullName`, as before, but `getDisplayName` skips it. A single-word full name such as "Cher" yields initials "C", because the last-word step only runs when there is more than one word. An all-blank `Name` gives empty strings from all three new methods. Splitting on "\\s+" after trimming guarantees that the first word is non-empty whenever `hasText` passed. If the server's full name already contains a title, `getFormalName` could probably repeat the prefix in the fallback case. That is worth checking against real responses, but it cannot happen when parts are present.

Tests should pin down several things. `getFullName` output must be unchanged for normal, null-middle and space-middle inputs. The formal name with and without prefix and suffix must have no leading, trailing or doubled spaces. The fallback to `fullName` must apply only when all three parts are blank. Initials must be correct from parts, from a multi-word full name, from a single-word full name, and empty for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name parts from a JSON response and formats them for display. The first-name,
  * last-name and full-name getters pass values through Utility.capitalizeFirstLetter, while the
- * other getters return stored values unchanged.
+ * other getters return stored values unchanged. The display, formal and initials forms skip missing
+ * or blank parts and fall back to the server-supplied full name when no name parts are present.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -32,13 +33,39 @@
         return changeDate;
     }
 
+    /**
+     * Joins the trimmed, capitalized first name, middle initial and last name with single spaces,
+     * skipping any part that is null or blank. When none of the three has text, the full name sent
+     * by the server is returned trimmed, and when that is missing too the result is empty.
+     */
+    public String getDisplayName() {
+        String fromParts = buildNameFromParts();
+        if (fromParts.length() > 0) {
+            return fromParts;
+        }
+        return hasText(fullName) ? fullName.trim() : "";
+    }
+
     public String getFirstName() {
         return Utility.capitalizeFirstLetter(firstName);
     }
 
     /**
+     * Returns the display name with the prefix before it and the suffix after it, each trimmed and
+     * left out when null or blank, all joined by single spaces.
+     */
+    public String getFormalName() {
+        StringBuilder formalName = new StringBuilder();
+        appendPart(formalName, prefix);
+        appendPart(formalName, getDisplayName());
+        appendPart(formalName, suffix);
+        return formalName.toString();
+    }
+
+    /**
      * Builds the result from firstName, an optional middleInitial and lastName on every call,
-     * joined by single spaces; prefix and suffix are left out. With middleInitial null or empty,
+     * joined by single spaces; prefix and suffix are left out, see getFormalName. With
+     * middleInitial null or empty,
      * the result is capitalizeFirstLetter(firstName), a space, then
      * capitalizeFirstLetter(lastName). With middleInitial "b", a third part sits between them.
      */
@@ -55,21 +82,48 @@
         return fullName.toString();
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last names. When neither has text, the
+     * first and last words of the server-supplied full name are used instead, and when that is
+     * missing too the result is empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+
+        if ((initials.length() == 0) && hasText(fullName)) {
+            String[] words = fullName.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+
+        return initials.toString();
+    }
+
     public String getLastName() {
         return Utility.capitalizeFirstLetter(lastName);
     }
 
     /**
-     * Returned as stored, without the capitalizing applied inside getFullName.
+     * Returned as stored, without the capitalizing applied inside getFullName and getDisplayName.
      */
     public String getMiddleInitial() {
         return middleInitial;
     }
 
+    /**
+     * Returned as stored; getFormalName trims it and places it before the name.
+     */
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * Returned as stored; getFormalName trims it and places it after the name.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -112,6 +166,11 @@
         return this;
     }
 
+    public Name withFullName(String fullName) {
+        this.fullName = fullName;
+        return this;
+    }
+
     public Name withLastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -131,4 +190,36 @@
         this.suffix = suffix;
         return this;
     }
+
+    private String buildNameFromParts() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, capitalizeIfPresent(firstName));
+        appendPart(name, capitalizeIfPresent(middleInitial));
+        appendPart(name, capitalizeIfPresent(lastName));
+        return name.toString();
+    }
+
+    private static String capitalizeIfPresent(String value) {
+        return hasText(value) ? Utility.capitalizeFirstLetter(value.trim()) : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(Character.toUpperCase(value.trim().charAt(0)));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
